On the favorites screen, the sort button shows the chosen order only until the view is rebuilt. After a rotation, or after returning to the screen, the button falls back to its layout label, although the presenter can still be sorting by the user's choice. The sort menu also never shows which order was picked.

Keep the button label in step with the last picked order for as long as that order still applies, and mark that order when the menu opens. The button must not name an order that a fresh presenter never received. Until something is picked, everything should look as it does now.

The only record of the chosen order on the view side is the text of `buttonSorting`. The click listener in `showPopupMenu` sends a condition and a direction to the presenter, and then writes `item.title` into the button. Nothing in the fragment remembers which item that was, and `onViewCreated` only attaches listeners, so a newly created view starts with whatever label the layout gives the button.

The presenter lives longer than that label. It is a Moxy presenter, and Moxy keeps such a presenter across a configuration change. It also keeps it while the fragment stays alive and only its view is destroyed. The sort the presenter received therefore probably stays in force, while the button has gone back to its initial text. The screen then shows a list in one order under a label that does not say so.

Take a user who picks `R.id.sort_price_desc` and rotates the device. Under the present lines the presenter gets `SortConditionType.PRICE` with `SortDirectionType.DESC`, and the button takes that item's title. After the rotation the fragment is a new object with a new view, and the title is gone. The menu is no help either, because it is inflated fresh on every tap and no item is ever checked.

The fragment needs to remember the picked menu item itself. I keep its id in a nullable `selectedSortItemId`, where null means that nothing has been picked yet. An id is better than the title, because a title stored before a language change would come back in the old language. The id also serves both needs: it finds the text for the button and the item to mark in the menu.

A field alone covers the case where the view is destroyed and the fragment object stays, as happens on a back stack. It does not cover rotation, where the object is replaced. For that I write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per fragment object, so an older bundle cannot overwrite a choice made later in the same object.

Saved state brings a trap of its own. It also survives the death of the process, and the presenter does not. If the fragment restored the id blindly, the button would name a descending price order while a brand-new presenter loaded its own default. That would be worse than today's plain label, because the label would be actively wrong.

I considered sending the restored choice to the new presenter through `onSortingClicked`. That method is written for a user's tap, and it probably triggers a load, which could collide with whatever the presenter does when its first view attaches. Dropping the choice is the modest option: it gives the same result after process death as the present code, and the label stays truthful.

To tell the two cases apart, I store `System.identityHashCode(presenter)` next to the item id and accept the id only when the hash matches the presenter just injected. After a rotation the instance is the same, so the hash is equal. After process death the instance is new, so the hash differs, apart from a very unlikely collision, whose only cost would be a stale label and a stale menu mark. The check also protects against resource ids that changed in an app update, since an update always starts a new process.

With this in place the rotation example ends differently. The bundle carries `R.id.sort_price_desc` and the presenter's hash, `onCreate` finds the hashes equal, and `onViewCreated` puts the item's title back on the button. If the process is killed instead, the hashes differ, `selectedSortItemId` stays null, and the button keeps its layout label over a presenter that never heard of the choice.

The title has to come from the menu resource, because the present code takes it only from the clicked item. So creating and inflating the `PopupMenu` moves into one helper, used both for showing the menu and for looking up a title. Building a popup without calling `show` puts no window on screen, so this is safe in `onViewCreated`. Inflation now comes before the click listener is set, which is harmless because no item can be clicked before `show`, but the comment about that order has to go.

For the mark I treat the menu as a single choice. `setGroupCheckable` with the exclusive flag gives radio-style items, and I call it for the group of every item because I do not want to depend on how the menu resource groups them. Only the remembered item then gets `isChecked = true`. I never set the others to false, because on an exclusive item the platform's `setChecked` selects the item whatever value is passed. When nothing has been picked, the marking is skipped and the menu looks as it does now.

The handling of a tap keeps its results. The four ids map to the same pairs of condition and direction, picking the current order again still reaches the presenter, and the listener still returns false. An item that matches no branch still sets the label today, so I keep that and remember its id as well, which keeps label and mark in agreement. Other code obtains the fragment through `getInstance()`, and that function does not change.

One ordering point needs checking against `BaseFragment`: `presenter` must be injected by the time `super.onCreate` returns. Moxy's own fragment class injects in `onCreate`, so this should hold if `BaseFragment` builds on it. On the saving side I touch `presenter` only when an item id is remembered, and that can only happen after the presenter has been used or compared, so an early save cannot hit an uninitialised property.

A test should pick descending price, recreate the activity, and expect the same title on the button and the same item checked in the menu. A second should destroy and recreate only the view and expect the same outcome. A third should restore the bundle against a different presenter instance and expect the layout label, no checked item and no call to `onSortingClicked`. A last one should open the menu before any choice and confirm that no item is checkable unless the resource itself makes it so.

@@ -5,12 +5,16 @@
  * the favorites count, messages and the quantity dialog. Android calls onViewCreated before
  * onActivityCreated, so the click and scroll listeners are attached before the grid is
  * initialised; both steps read the view binding. The adapter is built lazily on first use and is
- * then shared by the grid and its span lookup.
+ * then shared by the grid and its span lookup. The fragment remembers the sort item picked last, so
+ * the sort button keeps its label and the sort menu its mark when the view is created again. The
+ * choice is dropped when the presenter that received it no longer exists.
  */
 package ru.quasalor.market.ui.favorite.main
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 
@@ -44,6 +48,9 @@
 class FavoriteMainFragment : BaseFragment(R.layout.fragment_favorite_main), FavoriteMainView {
 
     companion object {
+        private const val STATE_SORT_ITEM_ID = "state_sort_item_id"
+        private const val STATE_SORT_PRESENTER = "state_sort_presenter"
+
         fun getInstance() = FavoriteMainFragment()
     }
 
@@ -59,6 +66,9 @@
         scope.getInstance(FavoriteMainPresenter::class.java)
 
     private val binding by viewBinding(FragmentFavoriteMainBinding::bind)
+
+    // Id of the sort menu item picked last, or null while nothing has been picked
+    private var selectedSortItemId: Int? = null
 
     private val adapter: PaginalAdapter by lazy {
         // Two items count as the same when they are equal under ==, and the adapter's own refresh
@@ -76,6 +86,25 @@
                 onLongItemClick = { presenter.onShowChangeQuantityDialogClicked(it.copy()) }
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_SORT_ITEM_ID) } ?: return
+        // The saved state outlives the process, but the presenter does not. A new presenter never
+        // received the saved choice, so the choice is restored only for the same instance.
+        if (state.getInt(STATE_SORT_PRESENTER) == System.identityHashCode(presenter)) {
+            selectedSortItemId = state.getInt(STATE_SORT_ITEM_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortItemId?.let { itemId ->
+            outState.putInt(STATE_SORT_ITEM_ID, itemId)
+            outState.putInt(STATE_SORT_PRESENTER, System.identityHashCode(presenter))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +137,7 @@
 
         initClickListeners()
         initAppbarElevation()
+        showSelectedSorting()
     }
 
     override fun showFavoritesCount(count: Int) {
@@ -183,34 +213,60 @@
     }
 
     private fun showPopupMenu() {
-        val menu = PopupMenu(context, binding.buttonSorting)
-
-        menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.sort_price_asc -> presenter.onSortingClicked(
-                    SortConditionType.PRICE, SortDirectionType.ASC
-                )
-                R.id.sort_price_desc -> presenter.onSortingClicked(
-                    SortConditionType.PRICE, SortDirectionType.DESC
-                )
-                R.id.sort_title_asc -> presenter.onSortingClicked(
-                    SortConditionType.TITLE, SortDirectionType.ASC
-                )
-                R.id.sort_title_desc -> presenter.onSortingClicked(
-                    SortConditionType.TITLE, SortDirectionType.DESC
-                )
-            }
-            // The button label takes the title of whichever item was chosen, even when its id
-            // matches no sort branch.
-            binding.buttonSorting.text = item.title
+        val popupMenu = createSortMenu()
+
+        selectedSortItemId?.let { markSortItem(popupMenu.menu, it) }
+        popupMenu.setOnMenuItemClickListener { item ->
+            onSortItemClicked(item)
             // Returning false reports the click as not consumed.
             return@setOnMenuItemClickListener false
         }
-
-        // The listener is set before inflating and showing, so it is in place for the first
-        // selection.
-        menu.inflate(R.menu.popup_product_sort_menu)
-        menu.show()
+        popupMenu.show()
+    }
+
+    private fun createSortMenu(): PopupMenu =
+        PopupMenu(context, binding.buttonSorting).apply {
+            inflate(R.menu.popup_product_sort_menu)
+        }
+
+    private fun markSortItem(menu: Menu, itemId: Int) {
+        val selectedItem = menu.findItem(itemId) ?: return
+
+        // Every group becomes a single choice, however the menu resource groups its items.
+        for (index in 0 until menu.size()) {
+            menu.setGroupCheckable(menu.getItem(index).groupId, true, true)
+        }
+        // Only the selected item is touched: setting isChecked on an exclusive item selects it,
+        // even when the value is false.
+        selectedItem.isChecked = true
+    }
+
+    private fun showSelectedSorting() {
+        val itemId = selectedSortItemId ?: return
+
+        // The title is read from a newly inflated menu, so it follows the current language.
+        createSortMenu().menu.findItem(itemId)?.let { binding.buttonSorting.text = it.title }
+    }
+
+    private fun onSortItemClicked(item: MenuItem) {
+        when (item.itemId) {
+            R.id.sort_price_asc -> presenter.onSortingClicked(
+                SortConditionType.PRICE, SortDirectionType.ASC
+            )
+            R.id.sort_price_desc -> presenter.onSortingClicked(
+                SortConditionType.PRICE, SortDirectionType.DESC
+            )
+            R.id.sort_title_asc -> presenter.onSortingClicked(
+                SortConditionType.TITLE, SortDirectionType.ASC
+            )
+            R.id.sort_title_desc -> presenter.onSortingClicked(
+                SortConditionType.TITLE, SortDirectionType.DESC
+            )
+        }
+        // The label and the remembered id follow whichever item was chosen, even when its id
+        // matches no sort branch.
+        binding.buttonSorting.text = item.title
+        selectedSortItemId = item.itemId
     }
 
     private fun initAppbarElevation() {
